The red-point tests only cover two answers from the server: a live session with one count, and an expired token. Two other answers the home page really gets are untested. One is a success with nothing pending. The other is a failure for some reason other than expiry, which must not send the user to login. The tests also never check that a request ends in exactly one callback.

I want the local server to give these extra answers, and the tests to pin down:
- an empty result with no event;
- a non-expiry failure that keeps its messageCode and posts no TokenExpireEvent;
- a single callback per request.

Right now the local server in setUp looks at the query string of the DbTxCount path and knows only two answers. For "sfbs=live" it replies with a success body holding one item, F01 with num "3". Every other query gets a failure body with messageCode ERROR_TOKEN_EXPIRED, and a request with no query at all falls into that same branch. The two tests match those answers. liveSessionGivesRedPointCounts expects the parsed list and no TokenExpireEvent. expiredSessionPostsTokenExpireEventAndFails expects the failure, its messageCode, and exactly one event.

That leaves a real gap in what the suite says about the model. The expired test checks that an expiry failure posts the event, but nothing checks that an ordinary failure does not. A base model that posted TokenExpireEvent on every onNetFailure would pass both tests. So would one that posted it whenever success is false. The first live failure the user met, say a bad parameter or a backend error, would then throw them back to the login page. That is exactly the behaviour the expiry event exists to limit, so a test that separates the two cases is the most useful addition here.

The second gap is the empty answer. The home page asks for red points on every visit, and on most visits there are none pending. The server then answers with success and an empty data array. Nothing checks that this comes through as a success with an empty list rather than a failure. It should also not come through as a null result, which the page would then have to guard against, and it must not post an event. I expect RedPointParser to give an empty list for an empty array, probably. The test is meant to pin that down, so that a change to the parser that turned it into null or a failure would show.

The third point is about the callbacks themselves. RecordingModel sets done in both onNetSuccess and onNetFailure and overwrites result or failure each time. If a request answered twice, the second callback would silently replace the first. For a success followed by a stray failure, the live test would catch it only because it asserts failure is null. For a failure followed by a second failure there is no check at all, and the expired test's single-event count would be the only hint. A direct count of callbacks on the model makes "every request ends exactly once" an explicit property of every case, old and new.

To give the server more answers, I keep the existing pattern: branch on the exact query literal, with the literal first so a null query still lands in the last branch. I add "sfbs=none" for the empty success and "sfbs=bad" for a failure with a different messageCode. I put them between the live branch and the final else, so "old", and any other token, still reaches the expiry answer unchanged. For the new failure body I use success false, a short message, and messageCode ERROR_PARAM, shaped exactly like the expiry body. The only difference the model can act on is therefore the code.

I considered a second context path or a request header instead of more query values. The request helper, though, only varies the token that becomes the sfbs value. That also matches the existing comment, which says the query alone decides the answer. Adding values keeps requestRedPoints's signature and its single knob, so the new tests read exactly like the existing two. A separate parameterised runner for all four cases would be more machinery than four plain methods and would change the shape of the two existing tests, so I leave them as they are.

For the callback count, RecordingModel gains an int field that both overrides increment next to setting done. requestRedPoints already idles the main looper once more after done turns true, so anything posted behind the first callback has run by the time it returns. Right after the existing assertTrue on done, I assert that the count is exactly 1 and give the assertion its own message, so a double answer reads differently from no answer. The existing comment about the last idle stays true; I add a short note on why the count check belongs after it.

The new empty-data test asks for "none". It asserts that failure is null, that the result cast to a list of RedPointBean has size 0, and that the expired list is empty. I deliberately use assertEquals on the size rather than isEmpty behind a null check. A null result then fails the test with a NullPointerException instead of being waved through. That keeps the imports as they are.

The new failure test asks for "bad". It asserts that result is null, that getMsgCode on the failure returns "ERROR_PARAM" unchanged, and that the expired list is empty. This is the case that tells an expiry-only post apart from a post on any failure. I do not check the message text, because the existing expired test does not either, and the code is what the model decides on.

Walking through examples. With the token "none", the present server falls to its else branch and answers ERROR_TOKEN_EXPIRED, so a test for an empty result could not even be written. The new server answers success with an empty data array, and the model should record an empty list with no event. With the token "bad", the present server again answers ERROR_TOKEN_EXPIRED, and the model would post one event. The new server answers ERROR_PARAM, and the test requires failure.getMsgCode() to be "ERROR_PARAM" and zero events. With "old", both the present and the new server give the expiry answer, so that test keeps its meaning.

The existing assertions all stay. The live test still expects one item F01 with num "3" and no event. The expired test still expects a null result, ERROR_TOKEN_EXPIRED and exactly one event. Both now also pass through the callback-count check in requestRedPoints, which only adds a condition.

A few edge cases. The query comparison is exact, so "sfbs=none" matches only that string and not a longer token that starts with it. Registration on the default EventBus still happens per instance in setUp and is undone in tearDown. The new tests therefore start with an empty expired list just as the old ones do, and an event from one cannot leak into another. The server handler runs on the server's own thread. The model's fields are still written only from the callbacks, which requestRedPoints lets run by idling the main looper, so the new counter needs no more care than done does.

The comments have to follow the code. The file's header comment says any query other than sfbs=live gets the expiry failure and describes only two tests, so I rewrite it to name the four answers and the single-callback rule. The class javadoc describes only the live and expired outcomes, so I extend it with the empty and ordinary-failure ones. The comment above the context says the token chooses success or expiry, so it now says the token chooses among the answers. The RecordingModel javadoc gets a mention of the counting.

Taken together, the suite then states what the base model must do for every answer the red-point endpoint can give. Counts come through as counts, and nothing pending comes through as an empty list. Only the expiry code sends the user to login, and each request ends with exactly one callback.

@@ -1,10 +1,11 @@
 /*
  * Sends the red-point GET through NetRequest with RedPointParser to a local HTTP server and
  * records the outcome in a GStandardMvpBaseModel subclass. The server branches on the query
- * string: sfbs=live gets one count, and any other query gets a failure carrying
- * ERROR_TOKEN_EXPIRED. The test instance registers itself on the default EventBus for
- * TokenExpireEvent, so one test expects counts and no event, and the other a failure plus exactly
- * one event.
+ * string: sfbs=live gets one count, sfbs=none a success with an empty list, sfbs=bad a failure
+ * carrying ERROR_PARAM, and any other query a failure carrying ERROR_TOKEN_EXPIRED. The test
+ * instance registers itself on the default EventBus for TokenExpireEvent, so the two successes and
+ * the ERROR_PARAM failure expect no event, and only the expired failure exactly one. Every request
+ * must end in exactly one callback on the model.
  */
 package cn.com.talvonia.gstandard.common.base;
 
@@ -43,8 +44,9 @@
 
 /**
  * The red-point request of the home page as the gstandard models send it (GET, RedPointParser), answered by a
- * local server: a live session gives the counts, an expired one the TokenExpireEvent that sends the main page
- * to login, and no data.
+ * local server: a live session gives the counts, or an empty list when nothing is pending; a failure for any
+ * other reason gives its error without leaving the session; an expired one the TokenExpireEvent that sends the
+ * main page to login, and no data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -62,13 +64,21 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only this path is served, and its query alone decides the answer, so the token passed to
-        // requestRedPoints chooses success or expiry.
+        // requestRedPoints chooses which answer comes back: counts, an empty list, an ordinary
+        // failure or expiry.
         server.createContext("/zmpt-web/api/zmpt/dbsx/get/DbTxCount", exchange -> {
             String query = exchange.getRequestURI().getQuery();
             // The literal comes first, so a request with no query, where getQuery returns null,
             // falls to the expired branch instead of throwing.
             if ("sfbs=live".equals(query)) {
                 reply(exchange, "{\"success\":true,\"data\":[{\"itemId\":\"F01\",\"num\":\"3\"}]}");
+            } else if ("sfbs=none".equals(query)) {
+                // Nothing pending: still a success, with an empty data array.
+                reply(exchange, "{\"success\":true,\"data\":[]}");
+            } else if ("sfbs=bad".equals(query)) {
+                // A failure that has nothing to do with the session, shaped like the expired one
+                // so that only the messageCode tells them apart.
+                reply(exchange, "{\"success\":false,\"message\":\"参数错误\",\"messageCode\":\"ERROR_PARAM\"}");
             } else {
                 reply(exchange, "{\"success\":false,\"message\":\"登录已过期\",\"messageCode\":\"ERROR_TOKEN_EXPIRED\"}");
             }
@@ -105,23 +115,26 @@
     }
 
     /**
-     * Keeps the parsed result or the exception and sets done, which requestRedPoints polls to know
-     * the request has ended.
+     * Keeps the parsed result or the exception, counts the callbacks and sets done, which
+     * requestRedPoints polls to know the request has ended.
      */
     private static class RecordingModel extends GStandardMvpBaseModel {
         Object result;
         NetException failure;
         boolean done;
+        int callbacks;
 
         @Override
         protected void onNetSuccess(String netTag, Object result) {
             this.result = result;
+            callbacks++;
             done = true;
         }
 
         @Override
         protected void onNetFailure(String netTag, NetException netException) {
             this.failure = netException;
+            callbacks++;
             done = true;
         }
     }
@@ -150,6 +163,9 @@
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no answer to the request", model.done);
+        // A second callback queued behind the first has run in the idle above; every request must
+        // end exactly once, as a success or as a failure.
+        assertEquals("more than one answer to the request", 1, model.callbacks);
         return model;
     }
 
@@ -177,4 +193,27 @@
         // Exactly one event: a repeated post fails this check just as a missing one does.
         assertEquals(1, expired.size());
     }
+
+    @Test
+    public void emptyDataGivesEmptyListWithoutEvent() throws Exception {
+        RecordingModel model = requestRedPoints("none");
+
+        assertNull(model.failure);
+        // Nothing pending is still a success: an empty list, so a null result fails here too.
+        List<RedPointBean> points = (List<RedPointBean>) model.result;
+        assertEquals(0, points.size());
+        assertTrue(expired.isEmpty());
+    }
+
+    @Test
+    public void otherFailureKeepsSessionAndPostsNoEvent() throws Exception {
+        RecordingModel model = requestRedPoints("bad");
+
+        assertNull(model.result);
+        // The messageCode of the failed body must reach the NetException unchanged.
+        assertEquals("ERROR_PARAM", model.failure.getMsgCode());
+        // Only ERROR_TOKEN_EXPIRED sends the main page to login; any other failure must leave the
+        // session alone.
+        assertTrue(expired.isEmpty());
+    }
 }
